When someone deletes bank cards, the confirmation popup always asks the same fixed question about "this card". It never says which card, or how many, even though one confirmation can delete several. That makes a wrong tick easy to miss before the cards are gone. The popup should give the number when more than one card is going, and identify the cards by the last four digits and bank, kept short for long selections. A card with a missing or very short number must not break the popup, nor saving a pick in select mode, which otherwise returns the same label as today.

The delete button gathers the ids of the ticked cards into a string and hands it to showTipPopWindow, which puts one fixed sentence into tv_content: 是否确认删除此银行卡？ The popup method receives only the id string, so it has nothing readable to show. The sentence is also singular, while getSelectedBankIds, as its own comment says, collects every selected pkid and not just the one at pos.

So the information the user needs is lost between the tap and the popup. Someone who ticks two cards and means to delete one sees exactly the same wording as someone who ticks the right one. Confirming starts the delete request straight away, so this popup is the last chance to notice the mistake, and it should describe what is about to happen.

The file already has a good short form for a card. When a pick is saved in select mode, the handler builds four asterisks, two spaces, the last four characters of the card number, a comma and the bank. Reusing that form means a card reads the same in both places and a number longer than four characters never appears in full in the popup. I move that expression into a small helper that takes a BankData, and let both the picker and the delete question call it, rather than keep two copies that could drift apart.

Moving it needs one bit of care. The present expression calls substring with length minus four, which throws for a number of three characters or fewer and also for null. In the picker that only matters for odd data, but the delete path does not read the card number at all today. If I borrowed the expression as it stands, a malformed card would become impossible to delete, and that is probably the very card a user wants to be rid of. The helper therefore treats null as empty text and only cuts when there are more than four characters.

For normal data the picker's result is unchanged. A card number ending in 1234 with bank "Bank A" gives "****  1234,Bank A" now and gives the same afterwards. A number of "123" throws in the picker today; with the helper it yields "****  123,Bank A". I keep the comma and the bank exactly as they are, even when the bank is absent, because the label travels back to another screen in showInfo and I would rather not alter its shape there. PointApplyActivity opens this screen and probably consumes that label.

The question itself comes from a second helper that walks mData4Show once, counts the selected cards and collects their labels in list order, one per line. With one card the existing sentence stays and the label follows on the next line. With more than one, the sentence becomes plural and carries the count. Take two ticked cards ending in 1234 and 5678, both at "Bank A". Today the popup says only 是否确认删除此银行卡？ Afterwards it says 是否确认删除这2张银行卡？ followed by "****  1234,Bank A" and "****  5678,Bank A" on their own lines.

A long selection needs a limit, because the popup holds the question and its two buttons and I don't want the text to crowd them out. I list at most three cards and then add a line saying how many more there are. With five ticked, the first line still says 5, three labels follow, and the last line reads 另有2张. With exactly three ticked, all three are listed and that last line does not appear, since the comparison is strictly greater than the limit. The full count always stays in the question, so shortening the list hides no cards from the total.

I considered passing only a count, which would be smaller. It would catch an extra tick but not a wrong one: a single wrong card would still produce the same question as a single right one. I also considered having showTipPopWindow work out the text itself from the list. Passing the text in beside the ids is better, because both are then taken in the same click, one after the other on the main thread. The popup already uses ids captured when it opens, and the list can be reloaded underneath it, so the words and the ids should describe the same moment.

The conditions for opening the popup stay as they are. The handler still requires a non-empty id string and a pos other than -1, and otherwise shows the 请选择银行卡 toast. If pos ever claimed a selection while no card is flagged, the loop would count zero and the question would fall back to today's plain sentence with no labels under it. I am not trying to tighten that check here, since the aim is to describe the deletion, not to decide when it is allowed.

Nothing about the request changes. The OK button still dismisses the popup and starts DataDelPostAsyncTask with the same id string, and that includes every selected card, also those beyond the three that are listed. Only the text of tv_content differs. Both helpers are private and showTipPopWindow already is, so nothing outside the class can depend on its old parameter list.

One thing still has to be checked by eye: whether the tv_content view in pop_content_sureandcancel allows several lines. The new text relies on line breaks and can reach five lines, so a single-line setting in that layout would hide the labels. The layout probably wraps like an ordinary text view, but opening the popup with four or more cards ticked on a small screen settles it.

A test should pin down the question for one, two, three and four selected cards, since those cover the singular wording, the plural wording, the full list at the limit and the first case with a remainder of 1. It should also cover a null number, a number of three characters and one of exactly four for the label, and confirm that an ordinary pick returns the same showInfo as before. Finally, with four cards ticked, the string handed to the delete task should still contain all four ids.

@@ -71,6 +71,11 @@
      * -1.
      */
     private int pos = -1;
+    /**
+     * Most cards named one by one in the delete question; any further ones are only counted, so
+     * the popup stays short.
+     */
+    private static final int MAX_TIP_CARDS = 3;
 
     View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -90,9 +95,7 @@
                         for (int i = 0; i < mData4Show.size(); i++) {
                             if (mData4Show.get(i).isSelected()) {
                                 bankId = mData4Show.get(i).getPkid();
-                                String bankName = mData4Show.get(i).getBank();
-                                String cardNo = mData4Show.get(i).getCard_no();
-                                showInfo = "****  " + cardNo.substring(cardNo.length() - 4) + "," + bankName;
+                                showInfo = getCardLabel(mData4Show.get(i));
                                 break;
                             }
                         }
@@ -122,7 +125,9 @@
                     // what catches the no-selection case.
                     String plids = getSelectedBankIds();
                     if (!StringUtil.isEmpty(plids) && pos != -1) {
-                        showTipPopWindow(plids);
+                        // The question is built together with the ids, so the popup names the same
+                        // cards that the request will delete.
+                        showTipPopWindow(plids, getDeleteTip());
                     } else {
                         Toast.makeText(BWApplication.getInstance(), "请选择银行卡", Toast.LENGTH_SHORT).show();
                     }
@@ -273,6 +278,19 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Short label for a card: asterisks, the last four characters of its number and its bank. A
+     * number of four characters or fewer is used whole, and a missing one is left blank.
+     */
+    private String getCardLabel(BankData card) {
+        String cardNo = card.getCard_no();
+        String tail = cardNo == null ? "" : cardNo;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return "****  " + tail + "," + card.getBank();
     }
 
     /**
@@ -432,9 +450,41 @@
     }
 
     /**
+     * Builds the delete question from the selected cards. One card keeps the singular wording,
+     * several give their number. The labels follow in list order, one per line, and cards beyond
+     * MAX_TIP_CARDS are summed up in a last line.
+     */
+    private String getDeleteTip() {
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mData4Show.size(); i++) {
+            if (mData4Show.get(i).isSelected()) {
+                count++;
+                if (count <= MAX_TIP_CARDS) {
+                    labels.append("\n").append(getCardLabel(mData4Show.get(i)));
+                }
+            }
+        }
+        if (count > MAX_TIP_CARDS) {
+            labels.append("\n另有").append(count - MAX_TIP_CARDS).append("张");
+        }
+
+        String question;
+        if (count > 1) {
+            question = "是否确认删除这" + count + "张银行卡？";
+        } else {
+            question = "是否确认删除此银行卡？";
+        }
+        return question + labels.toString();
+    }
+
+    /**
      * 提交确认pop
-     */
-    private void showTipPopWindow(String selectPlIds) {
+     *
+     * @param selectPlIds JSON array string of the card ids to delete
+     * @param tip         question shown to the user, naming those cards
+     */
+    private void showTipPopWindow(String selectPlIds, String tip) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
         // The popup fills the screen and takes focus, so touches cannot reach the list behind it
         // while it is open.
@@ -442,7 +492,7 @@
         TextView btn_ok = (TextView) contentView.findViewById(R.id.tv_item_ok);
         TextView btn_cancle = (TextView) contentView.findViewById(R.id.tv_item_cancel);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        tv_content.setText("是否确认删除此银行卡？");
+        tv_content.setText(tip);
         btn_ok.setOnClickListener(v -> {
             mPopWin.dismiss();
             // Deletion starts only after the user confirms, using the ids captured when the popup
